When this permission activity is started without the permission-names extra, it shows nothing, never calls the stored callback and stays open, so the caller waits forever behind a translucent screen. It should report a result and close, and not keep names from an earlier request.

Today onCreate wraps everything after `myActivity = this` in a check on `hasExtra(KEY_PERMISSIONS)`. When the extra is missing, for example because the activity was started by something other than `request` or the intent lost its extras, nothing happens after `myActivity = this`. No dialog appears, `mPermissionCallback` is never called and `finish()` is never reached. The activity is translucent and stays on top with no way forward, and the flow that called `request` never hears back. The static `permissons` field also keeps whatever array the previous request stored. A lingering dialog button that calls `requestMyPermission` would then ask for stale names against this instance.

The class already has a convention for "nothing to ask for". `requestMyPermission` reports granted and finishes when the saved array is null or empty, and onCreate does the same when `checkMorePermissions` finds nothing pending. So I read the extra unconditionally into `permissons`. Only a non-null, non-empty array goes through the pending check and possibly the dialog. Every other case falls through to the existing granted callback and `finish()`, which now sit after the `if` and are no longer inside it. I prefer this to finishing silently without a callback, because then the caller would still wait. I also prefer it to reporting denied, because that would contradict how `requestMyPermission` already treats an empty array.

Edge cases: `getStringArrayExtra` returns null both when the key is absent and when it holds another type, and both now report granted. An empty array skips `checkMorePermissions` entirely. It should reach the same granted result it probably reached before, since an empty list has nothing pending. The dialog path still returns early, so it gets no extra callback. The callback must still be non-null, as the comment in `request` already demands. A test should start the activity from an intent with no extra and assert one `permissionGranted`, the activity finishing, and `permissons` null. A second test should pass an empty array and check the same outcome.

For example, an intent without the extra today leaves the activity open with no callback. After the change it gives one `permissionGranted` and `finish()`. An intent carrying an ungranted phone permission shows the prompt and returns in both versions.

@@ -48,10 +48,12 @@
         DmPermissionsUtil.setActivity(this);
         myActivity = this;
 
-        // Without the extra, onCreate goes no further: no dialog, no callback, and the activity
-        // stays open.
-        if (getIntent().hasExtra(KEY_PERMISSIONS)) {
-            permissons = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+        // A missing or empty extra leaves nothing to ask for: it falls through to the granted
+        // callback below, as requestMyPermission does for an empty saved array, so the activity
+        // never stays open without reporting. The field is replaced even then, so no names from
+        // an earlier request linger in it.
+        permissons = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+        if (permissons != null && permissons.length > 0) {
             // A non-empty result leads to the prompt; an empty one leads straight to the granted
             // callback below.
             List<String> permissonArray = PermissionUtils.checkMorePermissions(this,permissons);
@@ -62,10 +64,10 @@
                 DkmPermissionAsk.getInstance(myActivity).show();
                 return;
             }
-            //权限均已授予，直接回调授权成功并关闭当前Activity
-            mPermissionCallback.permissionGranted();
-            finish();
         }
+        //权限均已授予，直接回调授权成功并关闭当前Activity
+        mPermissionCallback.permissionGranted();
+        finish();
     }
 
     /**
